The minimum payment amount dialog forgets the user's choice whenever the system recreates it, for example on rotation or after the process has been killed in the background. Every option then looks unselected again and the tapped amount is gone, so confirming no longer hands it to the caller. The user has to notice this and pick again.

The dialog should come back with the same option highlighted, and confirming should return that amount without another tap. A dialog where nothing was picked should still come back with nothing picked, and at most one option may look selected.

The only record of the user's pick is `activeView`, a private nullable property holding an `AppCompatTextView`. It starts as null and is assigned inside the click listener, which paints the previous choice with `shape_border_blue`, paints the tapped view with `shape_border_primary` and stores that view. A view reference cannot outlive the fragment instance that holds it, so when the system recreates the dialog, the new instance starts with `activeView` null.

The visible side is lost in the same way. Each option is built in code while `onViewCreated` runs, and each one is given `shape_border_blue`. Nothing in that loop asks whether an option was chosen before, so after a rotation all borders are blue. As the header comment says, the confirm button pushes the active view's text, and with no active view there is no text to push.

Take `possibleMinimums` as "0.01", "0.05" and "0.1", and let the user tap "0.05" and then rotate the device. With the present lines the new instance has `activeView` null, three blue borders, and no amount for the confirm button to return. With the new lines, the tap also sets `selectedIndex` to 1, and `onSaveInstanceState` writes that 1 into the bundle. The new instance reads 1 back, and the loop highlights the second view and makes it `activeView`. Confirming then delivers "0.05" as if the dialog had never been recreated.

I store the position rather than the text. The text looks simpler because the result is a string, but nothing here guarantees that the strings in the array are distinct. If "0.05" appeared twice, matching by text would select both entries in turn and leave the later one highlighted, even if the user had tapped the earlier one. The position identifies exactly one option. It also stays meaningful after recreation, because the platform restores the fragment's arguments with the fragment, so the array has the same content and order.

Saving the view's id would not work either. The ids come from `Random.nextInt()` and are generated again for every view, so an id from the old instance matches nothing in the new one. I leave the id generation alone, since restoring the choice does not depend on it.

I read the saved value in `onCreate` and not in `onViewCreated`. A fragment can rebuild its view while the same instance stays alive, and in that case the `selectedIndex` property already holds the latest pick. The bundle passed to `onViewCreated` could then be an older one, and reading it there could replace a newer choice with an outdated one. `onCreate` runs once per instance, so the bundle only seeds the property and later taps take precedence.

That same situation shows a second weakness of keeping only a view. If the view is rebuilt on a living instance, `activeView` still points at a text view from the destroyed hierarchy, while all new options are blue. The screen would show no choice although the dialog still holds one. I therefore clear `activeView` in `onDestroyView` and let the loop set it again from `selectedIndex`. This also stops the fragment from holding on to a destroyed view.

Tapping and restoring must have the same effect, so both go through one private function, `selectOption`. It resets the previous view's border, highlights the new one, and updates `activeView` and `selectedIndex` together. If I repeated those steps in the loop, the two copies could drift apart, and a later change might update the view but not the position. The order of the background changes stays as it is in the listener today, so tapping the already active option still leaves it highlighted.

The case without a pick needs a value that can never be a position, and `NO_SELECTION` is -1 for that reason. If the user rotates before tapping anything, -1 is saved and read back, no index in the loop equals it, and `activeView` stays null. The same value is the default passed to `getInt`, so a bundle without the key also means no choice. With an empty array the loop does not run and no click listener exists, so `selectedIndex` keeps -1 there too.

The public surface stays compatible. The companion object is still a `ResultCompanion<String>`, and the two constants I put in it are private. The generated data binding class refers to `BindingHolder` by name and the Hilt base class casts to the dialog class, and neither name changes. The header comment and the comment on `activeView` do need new wording: the property can now be set by a restore as well as by a tap, so saying that it stays null until the user taps is no longer accurate.

A test should launch the dialog with three amounts, tap the second, recreate the fragment and confirm, and then expect the second amount as the result. A second case should recreate without a tap and check that no option is highlighted. A third should recreate, tap a different option and check that the restored one goes back to the blue border, because that proves the restore sets `activeView` and not only the background. Two identical amounts with the first one tapped would pin down the choice of position over text.

@@ -2,8 +2,10 @@
  * Shows a dialog where the user picks one minimum payment amount from the strings passed in the
  * navigation arguments, then returns that pick to the caller. onViewCreated builds one bordered
  * text view per option, adds it to the container and registers its id with the flow helper.
- * Tapping an option marks it active by swapping its background. The confirm button, wired through
- * BindingHolder, pushes the active view's text as the String result and then navigates up.
+ * Tapping an option marks it active by swapping its background. The position of the active option
+ * goes into the saved instance state, so a recreated dialog shows the same choice again. The
+ * confirm button, wired through BindingHolder, pushes the active view's text as the String result
+ * and then navigates up.
  */
 package biz.synevik.trustpool.ui.dialogs
 
@@ -36,13 +38,23 @@
     /**
      * Result channel for callers; the pushed value is the text of the chosen amount.
      */
-    companion object : ResultCompanion<String>()
+    companion object : ResultCompanion<String>() {
+        private const val STATE_SELECTED_INDEX = "min_payment_amount_selected_index"
+        private const val NO_SELECTION = -1
+    }
 
     /**
-     * The chosen option. It stays null until the user taps one, and it is never set when there are
-     * no options.
+     * The view of the chosen option. It stays null until the user taps one or an earlier choice is
+     * restored, and it is never set when there are no options.
      */
     private var activeView: AppCompatTextView? = null
+
+    /**
+     * Position of the chosen option in the possible minimums, or [NO_SELECTION]. Unlike
+     * [activeView] it outlives the view. A position is kept instead of the text because two options
+     * may have the same text.
+     */
+    private var selectedIndex = NO_SELECTION
 
     inner class BindingHolder {
         fun buttonClick() {
@@ -52,6 +64,14 @@
             // This runs even when nothing is selected, so closing without a pick delivers no
             // result.
             findNavController().navigateUp()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so that rebuilding only the view cannot bring back an older choice.
+        savedInstanceState?.let {
+            selectedIndex = it.getInt(STATE_SELECTED_INDEX, NO_SELECTION)
         }
     }
 
@@ -74,11 +94,11 @@
             // The flow lays out only the views whose ids it references
             binding.numbersFlow.referencedIds = binding.numbersFlow.referencedIds.plus(textViewId)
         } else {
-            args.possibleMinimums.forEach {
+            args.possibleMinimums.forEachIndexed { index, amount ->
                 val textViewId = Random.nextInt()
                 val textView = AppCompatTextView(requireContext())
                 textView.id = textViewId
-                textView.text = it
+                textView.text = amount
                 textView.layoutParams = ConstraintLayout.LayoutParams(60.pxToDp(requireContext()), 38.pxToDp(requireContext()))
                 textView.setBackgroundResource(R.drawable.shape_border_blue)
                 textView.gravity = Gravity.CENTER
@@ -86,16 +106,34 @@
                 textView.textSize = 14F
                 textView.lineHeight = 17.pxToSp(requireContext())
                 textView.typeface = Typeface.SANS_SERIF
-                textView.setOnClickListener {
-                    // The previous choice goes back to the blue border before this one is
-                    // highlighted, so at most one option looks selected.
-                    activeView?.setBackgroundResource(R.drawable.shape_border_blue)
-                    textView.setBackgroundResource(R.drawable.shape_border_primary)
-                    activeView = textView
+                textView.setOnClickListener { selectOption(index, textView) }
+                // Only true when the view is rebuilt after the user has already made a choice
+                if (index == selectedIndex) {
+                    selectOption(index, textView)
                 }
                 binding.containerLayout.addView(textView)
                 binding.numbersFlow.referencedIds = binding.numbersFlow.referencedIds.plus(textViewId)
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    override fun onDestroyView() {
+        // selectedIndex stays, so the next view can highlight the same option again.
+        activeView = null
+        super.onDestroyView()
+    }
+
+    private fun selectOption(index: Int, option: AppCompatTextView) {
+        // The previous choice goes back to the blue border before this one is highlighted, so at
+        // most one option looks selected.
+        activeView?.setBackgroundResource(R.drawable.shape_border_blue)
+        option.setBackgroundResource(R.drawable.shape_border_primary)
+        activeView = option
+        selectedIndex = index
+    }
 }
